A manual scene info can say that its list is collapsed, but not what a collapsed list should show. Each page that wants a short preview has to cut the items itself and work out how many are left for a "more" hint, so pages can easily disagree. Let a page choose how many items a collapsed list previews, and let the info report the items to show in its present status and how many are held back. With no choice made, a collapsed list previews nothing. Existing callers must keep getting what they get today.

The class carries three pieces of state: a total, a status for the list, and the items. The status is a plain int, and the comment in its setter says that any int is stored and that only -1, 0 and 1 have a meaning. So the info knows that it is collapsed or expanded, but that knowledge has no effect on the items. Turning the status into rows is left to whoever draws the list.

That matters once a page wants a preview, say two rows and a hint for the rest. It has to read the status, compare it with the constants, cut the list without running past its end, and subtract to get the number for the hint. None of that is specific to one page. It depends only on values that this class already holds, so the rule belongs here, next to the status constants.

The one thing the class does not hold is how long the preview should be. That is a choice of the page, so I make it a settable limit on the info and not a fixed number. A constant of two or three would impose one layout on everybody, and passing the number to each call would let the visible rows and the hint be computed from different numbers.

The default limit is zero, under the name DEFAULT_COLLAPSED_ITEM_LIMIT. A collapsed list that previews nothing is the plainest reading of the word, and it means that a page has to ask for a preview before it sees one. An info built by the code that maps scene data, which uses the ordinary constructor and then sets the list and the total, picks up this default without having to know about it.

I do not change what getSceneItemList is for. The home page takes that list as its data and logs its size, and the scene list manager walks it item by item. If it began to return a shortened list when collapsed, the manager could miss scenes that do exist. The shortened list therefore gets its own accessor, getVisibleSceneItemList, and the full list stays where callers expect it.

Take an info with items A, B, C, D and E, a total of 5 and the collapsed status. Today the object can offer the five items, the number 5 and the status, and the page does the rest. With a limit of 2, the new accessor gives A and B, and getHiddenNum gives 3. Switched to expanded, the same info gives all five items and a hidden count of 0. With the limit left alone, the collapsed info gives an empty list and 5.

The hidden count needs some care because the total and the list are separate values and may differ. If the total is 8 and only five items are held, an expanded list shows five and three are still missing, so 3 is the honest answer. If the total is 0 while five items are held and two are visible, subtracting from the total would give -2. I take the larger of the total and the held size before subtracting. That gives 3 in this case, and the result can never drop below zero, since the visible number never exceeds the held size.

A status other than collapsed or expanded needs an answer as well, because the setter accepts anything. For the gone status, and for a stray value such as 7, I show no items and report nothing hidden. A list that is not on the page has no "more" to offer, and a hint there would be misleading. I extend the comment in the status setter to say that such a value shows no items, since that is now a consequence of storing it.

The list itself can be null. The scene list manager already checks for that before it loops, so it is a state the program reckons with. The new accessors treat a null list as holding no items: the visible list is empty, and the hidden count falls back to the total, if that is positive. An info with a null list, a total of 4 and the collapsed status thus reports 4 hidden, which matches what the total claims.

For the limit, a negative number has no sensible meaning, and it would make the cut fail when a sublist is taken. I clamp it to zero in the setter, so that the getter returns the value really in use: setting -3 reads back as 0. A limit above the number of items is kept as given and bounded at the moment of use, because the list may grow later. With three items and a limit of 10, all three are visible.

The visible list is a fresh ArrayList each time, not a sublist view. A view would break as soon as someone added to or removed from the underlying list, and writing through it would alter the scene data. The copy is shallow and as short as the preview, so the cost is small. A caller may sort or trim it freely, as long as it does not expect that to reach the info.

Equality has to take the limit into account. Two infos with the same items but limits of 2 and 3 look different on the page, and if they counted as equal, code that skips a redraw for an equal info would probably leave the old preview standing. I add the limit to equals and to the hash, and correct the comment that speaks of three fields. Infos that never set a limit compare exactly as before. The hash number itself changes, which only matters if something stores it, and that would be wrong already.

The class is annotated with Keep, so its fields are probably read by name somewhere, for instance when the info is turned into JSON. The limit is a display choice and not scene data, so I mark the field transient, which field-based serializers skip by default. If some serializer goes through getters instead, the new ones would be picked up there, and that still has to be checked.

Tests should pin the collapsed case with the default limit, with a limit below the item count and with one above it, and then the expanded case. They should also cover the gone status, an unknown status, a null list, a negative limit, and a total both larger and smaller than the list. One more should clear the returned list and confirm that the full list is untouched, and another that infos differing only in their limit are unequal.

@@ -24,6 +24,10 @@
      */
     public static final int SCENE_LIST_STATUS_EXPANDED = 1;
     /**
+     * The default collapsed item limit: a collapsed list shows no items.
+     */
+    public static final int DEFAULT_COLLAPSED_ITEM_LIMIT = 0;
+    /**
      * The total num of data.
      */
     private int totalNum;
@@ -31,6 +35,11 @@
      * The show status of the scene list.
      */
     private int mSceneListStatus;
+    /**
+     * The number of items shown while the scene list is collapsed.
+     * It is a display choice and not scene data, so it is kept out of serialized data.
+     */
+    private transient int mCollapsedItemLimit = DEFAULT_COLLAPSED_ITEM_LIMIT;
 
     /**
      * Scene list data.
@@ -63,10 +72,35 @@
         // The lists are compared with Objects.equals, so two infos match only when their items are
         // equal and in the same order.
         return totalNum == sceneInfo.totalNum && mSceneListStatus == sceneInfo.mSceneListStatus
+                && mCollapsedItemLimit == sceneInfo.mCollapsedItemLimit
                 && Objects.equals(mSceneItemList, sceneInfo.mSceneItemList);
     }
 
     
+    /**
+     * Gets collapsed item limit.
+     *
+     * @return the number of items shown while the scene list is collapsed
+     */
+    public int getCollapsedItemLimit() {
+        return mCollapsedItemLimit;
+    }
+
+    /**
+     * Gets the number of items that exist but are not shown in the current status.
+     *
+     * @return the hidden num, 0 if the scene list is neither collapsed nor expanded
+     */
+    public int getHiddenNum() {
+        if (mSceneListStatus != SCENE_LIST_STATUS_COLLAPSE
+                && mSceneListStatus != SCENE_LIST_STATUS_EXPANDED) {
+            return 0;
+        }
+        // The total and the list are set separately, so the larger of the two is counted.
+        int heldNum = mSceneItemList == null ? 0 : mSceneItemList.size();
+        return Math.max(totalNum, heldNum) - getVisibleNum();
+    }
+
     /**
      * Gets scene item list.
      *
@@ -96,14 +130,53 @@
         return totalNum;
     }
 
+    private int getVisibleNum() {
+        if (mSceneItemList == null) {
+            return 0;
+        }
+        switch (mSceneListStatus) {
+            case SCENE_LIST_STATUS_EXPANDED:
+                return mSceneItemList.size();
+            case SCENE_LIST_STATUS_COLLAPSE:
+                return Math.min(mCollapsedItemLimit, mSceneItemList.size());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gets the items to show in the current status: all of them when expanded, the first ones up
+     * to the collapsed item limit when collapsed, and none otherwise.
+     *
+     * @return a new list with the visible items, never null
+     */
+    public List<SceneItem> getVisibleSceneItemList() {
+        List<SceneItem> visibleItemList = new ArrayList<>();
+        int visibleNum = getVisibleNum();
+        if (visibleNum > 0) {
+            visibleItemList.addAll(mSceneItemList.subList(0, visibleNum));
+        }
+        return visibleItemList;
+    }
+
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares. The setters change those fields, so
+        // Hashes the same four fields that equals compares. The setters change those fields, so
         // an instance should not be changed while it is held in a hashed collection.
-        return Objects.hash(totalNum, mSceneListStatus, mSceneItemList);
-    }
-
-    
+        return Objects.hash(totalNum, mSceneListStatus, mCollapsedItemLimit, mSceneItemList);
+    }
+
+    
+    /**
+     * Sets collapsed item limit.
+     *
+     * @param collapsedItemLimit the number of items shown while the scene list is collapsed
+     */
+    public void setCollapsedItemLimit(int collapsedItemLimit) {
+        // A negative limit is stored as 0. A limit above the list size shows the whole list.
+        mCollapsedItemLimit = Math.max(0, collapsedItemLimit);
+    }
+
     /**
      * Sets scene item list.
      *
@@ -120,7 +193,8 @@
      * @param sceneListStatus the scene list status
      */
     public void setSceneListStatus(int sceneListStatus) {
-        // Any int is stored. The constants define only -1, 0 and 1.
+        // Any int is stored. The constants define only -1, 0 and 1; with any other value no items
+        // are visible.
         mSceneListStatus = sceneListStatus;
     }
 
